PlayerState names the lifecycle states of a player back end, but nothing says which state may follow which, or which states count as prepared, started or seeking. Each back end and each caller has to work that out alone, and the seeking pair and seeks on a freshly prepared player are easy to get wrong. Make the lifecycle rules part of the common contract, so that code holding a state can ask it directly, and have the lifecycle methods and the queries that depend on preparation say which states they involve. Existing implementations and callers must keep compiling and behaving as they do now.

PlayerState is at present a bare list of nine constants, from IDLE to STOPPED, with a comment explaining that seeking is split in two so that a seek records whether playback was paused or started. That is the only rule written down. The lifecycle methods themselves, such as start, stop, pause and seekTo, carry no word about the state they expect or the state they lead to. prepare does have a comment, but it only speaks of the exception.

The cause of the trouble is that the type names the states without holding any knowledge about them. Whoever keeps a PlayerState has to rebuild the rules with comparisons. Different back ends probably do this in slightly different ways, and a shared contract is the place that ought to prevent that.

The tempting shortcut shows why this matters. The constants are declared in lifecycle order, so a test like "ordinal at least that of PREPARED" looks like a fair check for a prepared player. PREPARED has ordinal 3 and STOPPED has ordinal 8, so a stopped player passes that check although it has to be prepared again. A plain comparison with STARTED fails the other way: it misses STARTED_SEEKING, where playback is meant to carry on once the seek ends.

I want the rules to live on PlayerState itself. Three questions cover the groups: isPrepared, isStarted and isSeeking. canTransitionTo answers whether one state may directly follow another. withSeekStarted and withSeekFinished give the state on either side of a seek, which is where the split pair makes hand-written code most error-prone.

The obvious alternative is a new method on the interface, for instance one that returns the current state. Every method here is abstract, so each back end would have to implement it before it compiled again, and there are probably several of them. Default methods would avoid that, but they depend on a language level that an Android project of this style may not have, and they would still need a state to work from. Methods on the enum oblige no implementer to do anything, and they serve callers and back ends equally.

I also consider giving each constant its own body or a constructor argument listing its successors. Constant bodies turn each constant into a subclass, and a list of successors runs into forward references, since IDLE would have to mention INITIALIZED before it exists. A switch on the target state avoids both problems, and it reads as a table of what may come before each state. The constants keep their names and their order, so ordinals, valueOf and any existing switch over them give what they give today.

The table follows the lifecycle as the header comment describes it. INITIALIZED may follow IDLE or STOPPED, and PREPARING may follow INITIALIZED or STOPPED. PREPARED comes only from PREPARING. STARTED comes from PREPARED, PAUSED or STARTED_SEEKING, and PAUSED comes from STARTED or PAUSED_SEEKING. STOPPED may follow anything except IDLE and itself, which also gives a failed or abandoned preparation somewhere to go.

Seeking needs the most care. start may be called while a paused player is still seeking, so PAUSED_SEEKING may become STARTED_SEEKING, and pause allows the reverse. A second seek during a seek leaves the state unchanged: STARTED_SEEKING.withSeekStarted() is STARTED_SEEKING. If the state is not prepared, withSeekStarted returns it as it is, and withSeekFinished does the same for a state that is not seeking. A late completion arriving after a stop therefore leaves STOPPED alone and does not revive the player.

Take a seek on a player that has been prepared but not started. Today PREPARED offers no answer, and the comment about paused or started does not cover it. Under the new rules PREPARED.withSeekStarted() is PAUSED_SEEKING and withSeekFinished() on that gives PAUSED. The player does not return to PREPARED, which is harmless because start is allowed from both, and I state this in the comment so that nobody takes it for a slip. If start arrives during that seek, the state becomes STARTED_SEEKING and finishing yields STARTED.

A second example is a caller that starts too early. INITIALIZED.canTransitionTo(STARTED) is false, while PREPARED.canTransitionTo(STARTED) is true. At present that caller has nothing to ask and learns of the mistake only from whatever the back end does with the call. A state never counts as a transition to itself, so STARTED.canTransitionTo(STARTED) is false; a back end that treats a repeated start as harmless can go on doing so, because nothing in the interface enforces the answer.

Release is a judgement call. The enum has no constant for a released player, and adding one could upset existing switches, so I let every other state lead to IDLE and say on release that a released player counts as IDLE. Whether a back end can really be used again after release is its own affair, and it still has to be checked before anyone relies on a fresh setDataSource there. Playback reaching the end has no state of its own either, so a back end has to settle on STOPPED or PAUSED, both of which are allowed from STARTED.

The comments on the interface methods have to say the same as the table, or the contract would contradict itself. setDataSource, setDataSourceRange, prepare, start, pause, seekTo, stop and release each get their states. isSeeking is tied to the matching question on the state. getDuration and getVideoHeight depend on preparation, so they point at isPrepared. The existing remarks about checked exceptions remain true and stay.

These comments describe the intended contract, so each existing back end should be read against them. The likeliest differences are in whether a stopped player may be prepared again without a new source and in how strictly repeated calls are treated. Nothing here forces a back end to change, and where one deviates, the deviation at least becomes easy to name.

A test should walk all eighty-one pairs through canTransitionTo against an expected table, because a single wrong case is easy to overlook by eye. It should pin isPrepared as false for PREPARING and STOPPED, and isStarted as true for STARTED_SEEKING. It should also cover the seek round trip from PREPARED, PAUSED and STARTED, a repeated seek, and a completion arriving in STOPPED. One more useful check is that whenever withSeekStarted or withSeekFinished yields a different state, canTransitionTo accepts that step.

@@ -3,7 +3,8 @@
  * starting, pausing, seeking, stopping and releasing. It also has queries for position, duration,
  * buffering, tracks and video geometry. Only prepare and setDataSourceRange declare checked
  * exceptions, so callers must handle failures from those two, while every other method declares
- * none.
+ * none. PlayerState holds the rules for which state may follow which, and the lifecycle methods
+ * name the states they expect and lead to.
  */
 package com.tencent.qqlive.mediaplayer.player;
 
@@ -31,6 +32,9 @@
 
   public abstract String getDataSource();
 
+  /**
+   * Meaningful only in states for which PlayerState.isPrepared() is true.
+   */
   public abstract long getDuration();
 
   public abstract int getErrorCode();
@@ -45,6 +49,9 @@
 
   public abstract int getVideoFormat();
 
+  /**
+   * Like getVideoWidth, meaningful only in states for which PlayerState.isPrepared() is true.
+   */
   public abstract int getVideoHeight();
 
   public abstract int getVideoRotation();
@@ -59,25 +66,42 @@
 
   public abstract boolean isPlaying();
 
+  /**
+   * Corresponds to PlayerState.isSeeking(), for a paused and a started player alike.
+   */
   public abstract boolean isSeeking();
 
+  /**
+   * Moves STARTED to PAUSED, or STARTED_SEEKING to PAUSED_SEEKING while a seek is under way.
+   */
   public abstract void pause();
 
   /**
+   * Moves INITIALIZED or STOPPED to PREPARING, and then to PREPARED on success.
    * Declared to throw Exception, so a failure to prepare reaches the caller directly.
    */
   public abstract void prepare()
     throws Exception;
 
+  /**
+   * Allowed in any state. PlayerState has no constant for a released player, which counts as IDLE.
+   */
   public abstract void release();
 
+  /**
+   * Expects a prepared player. PlayerState.withSeekStarted() gives the state during the seek and
+   * PlayerState.withSeekFinished() the state after it.
+   */
   public abstract void seekTo(long paramLong);
 
+  /**
+   * Moves IDLE or STOPPED to INITIALIZED.
+   */
   public abstract void setDataSource(String paramString, String[] paramArrayOfString);
 
   /**
    * Like setDataSource but with two extra long bounds, and unlike it, declares a checked
-   * Exception.
+   * Exception. The states involved are the same.
    */
   public abstract void setDataSourceRange(String paramString, String[] paramArrayOfString, long paramLong1, long paramLong2)
     throws Exception;
@@ -116,15 +140,23 @@
 
   public abstract void setVolume(float paramFloat);
 
+  /**
+   * Moves PREPARED or PAUSED to STARTED, or PAUSED_SEEKING to STARTED_SEEKING while a seek is
+   * under way.
+   */
   public abstract void start();
 
+  /**
+   * Moves any state except IDLE to STOPPED.
+   */
   public abstract void stop();
 
   public abstract boolean switchDataSource(String paramString1, String paramString2, int paramInt);
 
   /**
    * Lifecycle states for an implementation. Seeking is split into PAUSED_SEEKING and
-   * STARTED_SEEKING, so a seek records whether playback was paused or started.
+   * STARTED_SEEKING, so a seek records whether playback was paused or started. A seek from
+   * PREPARED counts as paused, and so ends in PAUSED.
    */
   public static enum PlayerState
   {
@@ -136,7 +168,82 @@
     PAUSED,
     PAUSED_SEEKING,
     STARTED_SEEKING,
-    STOPPED
+    STOPPED;
+
+    /**
+     * True from the end of preparation until the player is stopped or released.
+     */
+    public boolean isPrepared()
+    {
+      return this == PREPARED || this == PAUSED || isStarted() || isSeeking();
+    }
+
+    /**
+     * True while playback is started, including during a seek that resumes playback.
+     */
+    public boolean isStarted()
+    {
+      return this == STARTED || this == STARTED_SEEKING;
+    }
+
+    public boolean isSeeking()
+    {
+      return this == PAUSED_SEEKING || this == STARTED_SEEKING;
+    }
+
+    /**
+     * Tells whether next may directly follow this state. A state never follows itself.
+     */
+    public boolean canTransitionTo(PlayerState next)
+    {
+      switch (next)
+      {
+        case IDLE:
+          return this != IDLE;
+        case INITIALIZED:
+          return this == IDLE || this == STOPPED;
+        case PREPARING:
+          return this == INITIALIZED || this == STOPPED;
+        case PREPARED:
+          return this == PREPARING;
+        case STARTED:
+          return this == PREPARED || this == PAUSED || this == STARTED_SEEKING;
+        case PAUSED:
+          return this == STARTED || this == PAUSED_SEEKING;
+        case PAUSED_SEEKING:
+          return this == PREPARED || this == PAUSED || this == STARTED_SEEKING;
+        case STARTED_SEEKING:
+          return this == STARTED || this == PAUSED_SEEKING;
+        case STOPPED:
+          return this != IDLE && this != STOPPED;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * The state once a seek begins, or this state if the player is not prepared.
+     */
+    public PlayerState withSeekStarted()
+    {
+      if (!isPrepared())
+      {
+        return this;
+      }
+      return isStarted() ? STARTED_SEEKING : PAUSED_SEEKING;
+    }
+
+    /**
+     * The state once a seek completes, or this state if no seek is under way.
+     */
+    public PlayerState withSeekFinished()
+    {
+      if (!isSeeking())
+      {
+        return this;
+      }
+      return isStarted() ? STARTED : PAUSED;
+    }
   }
 
   /**
